The launch screen decides by itself where the user lands. Once the first-run splash has been seen, a stored token and a successful IM initialization always lead straight to the home screen. Code that wants the user to change accounts cannot use this router and has to repeat its login-or-switch choice.

Let whoever starts the screen ask for the account screens, either with the usual choice or specifically for plain login. Such a request must not trigger the cached IM login, must not skip the first-run splash, and must not repeat when the app is reopened from recents. Ordinary launches stay as they are.

The routing in onNext rests on stored state plus one flag computed during onCreate. If KEY_FIRST_IN is missing from the preferences, the splash opens. If it is present, a non-null token together with isLoginProcess being true calls IMOptionUtil.imLoginWithCache and opens the home screen. Only when that second condition fails does the code look at the stored account and choose between plain login and the switch-account screen.

Nothing in that decision looks at the intent that started the activity. A caller who wants the account screens while a valid session is stored therefore has no way to say so: the router logs IM in from the cache and goes home. The alternative for the caller is to bypass the router and open one of the two account screens directly, which means copying the test on getLxAccount. That rule belongs here, and a second copy of it can drift.

I want the starting intent to carry the request. An intent extra suits this activity because it can be started by class or by its route path, and both ways can deliver extras. The extra is an int called EXTRA_ENTRY with three values: ENTRY_AUTO keeps today's routing, ENTRY_ACCOUNT asks for the account screens with the existing choice between them, and ENTRY_LOGIN asks for plain login even if an account is stored.

A single boolean would cover the first need but not the second. Someone signing in as a different person may not want to see the switch-account screen, and with a boolean the caller would again have to open the login screen on its own. Two booleans would permit contradictory combinations. One value with named constants keeps the requests exclusive, and a default of ENTRY_AUTO makes a missing extra mean exactly what it means now.

Another route would be to have callers erase the stored token before starting the router. That would reach the account branch, but it destroys the very account that the branch uses to choose the switch-account screen, and it turns a navigation request into a loss of session even if the user backs out. I prefer that the request only influences navigation: the new code reads the token and clears nothing.

Take a device where KEY_FIRST_IN is stored, the token has the account "a01", and initRConfig returns true. Under the present lines the second condition holds whatever the intent contains, so the cached IM login runs and home opens. With the new condition, entry equal to ENTRY_AUTO gives the same result. With ENTRY_ACCOUNT the comparison with ENTRY_AUTO is false, so control falls to the last branch, "a01" is not empty, and the switch-account screen opens without any call to imLoginWithCache. With ENTRY_LOGIN the same branch opens plain login because the requested entry is tested ahead of the account.

Now keep the same token but let initRConfig return false. Today the user arrives at the switch-account screen, and both ENTRY_AUTO and ENTRY_ACCOUNT still lead there. ENTRY_LOGIN differs, as it should, and opens plain login. If the stored account is empty, plain login is the outcome for all three values in that case, so ENTRY_ACCOUNT never opens a switch screen for an account that does not exist.

The first-run check stays ahead of everything else. A request made before KEY_FIRST_IN has been written still opens the splash, and the request is not handed on to it. I considered letting the request win, but then a new user could miss the introduction because of a navigation hint. What the splash does afterwards is its own affair, so the comment on the extra says plainly that the splash comes first.

Recents need particular care. Android can start a task again from the recents list with the intent that originally created it, extras included. If that intent asked for the account screens, a user who has since signed in would be sent back to them on reopening the app. The platform marks such starts with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so readEntry returns ENTRY_AUTO when that flag is set. The request is honoured for the start it was made for and does not linger.

An unknown number in the extra also resolves to ENTRY_AUTO. Without that, a value such as 7 would fail the comparison with ENTRY_AUTO and end up in the account branch by accident, behaving like ENTRY_ACCOUNT though nobody asked for it. Accepting only the two known requests keeps the default routing as the fallback and leaves room for another value later.

In onCreate I read the entry just before onNext, once IM has been initialized. IM and analytics initialization stay unconditional, since the login screens probably rely on the IM setup as much as home does. I also add createIntent so that callers within the app need not assemble the extra by hand. It sets no task flags: whether the current screens should be cleared, or a new task started from a non-activity context, depends on the caller, who can add flags to the returned intent.

Existing callers should notice nothing. StartTest builds the activity without an intent of its own and uses KEY_FIRST_IN, which keeps its name and value. A plain start has no EXTRA_ENTRY, getIntExtra yields ENTRY_AUTO, and the conditions reduce to the ones in force now. The class comment does need to change, because it describes the home and login choices as depending on stored state and IM initialization alone.

Tests should pin the next started activity for each entry value with a stored account, an accepted IM initialization and the first-run key written: home, switch account and login respectively. Beyond that, I would cover ENTRY_LOGIN without the first-run key, which must give the splash, ENTRY_ACCOUNT with an empty account, which must give login, and ENTRY_ACCOUNT with the history flag set, which must go home. An out-of-range value such as 7 deserves a case too, as it is the one most easily broken by a later addition. How IM initialization can be made to succeed under the test runner still has to be checked.

@@ -2,14 +2,17 @@
  * Launch router that picks the first screen. onCreate initializes the IM configuration, whose
  * return value gates the cached-login path, starts the analytics SDK, then lets onNext choose: the
  * splash pager if the first-run key was never written; the home screen with a cached IM login when
- * a stored token exists and IM init returned true; otherwise login or account switch, depending on
- * whether the stored token carries an account. onCreate and onDestroy build AspectJ join points
+ * a stored token exists, IM init returned true and the starting intent requests no account screen;
+ * otherwise login or account switch, depending on the requested entry and on whether the stored
+ * token carries an account. onCreate and onDestroy build AspectJ join points
  * from static parts prepared in the static initializer and pass them to AppAspect before calling
  * super.
  */
 package com.calsalia.ecloud.login;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -38,12 +41,49 @@
     public static final String KEY_FIRST_IN = "key_first_in";
 
     /**
+     * Optional int extra of the starting intent that requests a screen, one of the ENTRY_ values.
+     * The first-run splash still comes first, whatever is requested.
+     */
+    public static final String EXTRA_ENTRY = "extra_entry";
+
+    /**
+     * Default: the stored token and the IM init result decide.
+     */
+    public static final int ENTRY_AUTO = 0;
+
+    /**
+     * Skip the cached login and open account switch, or login if no account is stored.
+     */
+    public static final int ENTRY_ACCOUNT = 1;
+
+    /**
+     * Skip the cached login and open plain login, even if an account is stored.
+     */
+    public static final int ENTRY_LOGIN = 2;
+
+    /**
      * Set by initJoinPoints in the static initializer before any onCreate runs.
      */
     private static JoinPoint.StaticPart onCreatePoint;
 
     //加载过程
     private boolean isLoginProcess = false;
+
+    // The screen requested by the starting intent, one of the ENTRY_ values.
+    private int entry = ENTRY_AUTO;
+
+    /**
+     * Builds an intent that starts this router with a requested entry. Task flags are left to the
+     * caller.
+     *
+     * @param entry one of ENTRY_AUTO, ENTRY_ACCOUNT and ENTRY_LOGIN
+     */
+    public static Intent createIntent(Context context, int entry) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The join point combines the prepared static part with this activity and the Bundle, and
@@ -55,14 +95,33 @@
         // path is allowed.
         isLoginProcess = IMOptionUtil.initRConfig(BaseApplication.getInstance());
         initZhugeSdk();
+        entry = readEntry(getIntent());
         onNext();
+    }
+
+    /**
+     * Returns the entry requested by the intent, or ENTRY_AUTO if there is no valid request.
+     */
+    private static int readEntry(Intent intent) {
+        // Reopening from recents delivers the old intent again, extras included. The request was
+        // meant for the first start only, so it is ignored here.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return ENTRY_AUTO;
+        }
+        int requested = intent.getIntExtra(EXTRA_ENTRY, ENTRY_AUTO);
+        if (requested == ENTRY_ACCOUNT || requested == ENTRY_LOGIN) {
+            return requested;
+        }
+        // Unknown values must not end up on the account screens by accident.
+        return ENTRY_AUTO;
     }
 
     @SuppressLint("CheckResult")
     private void onNext() {
         if (!SPUtil.getInstance("sp_name_long_for").contains(KEY_FIRST_IN)) {
             ARouterManageUtil.startActivityForPath(this, "/longfor/splash/SplashActivity", true);
-        } else if (!UserInfoManager.isNull(UserInfoManager.getTokenBean()) && isLoginProcess) {
+        } else if (entry == ENTRY_AUTO
+                && !UserInfoManager.isNull(UserInfoManager.getTokenBean()) && isLoginProcess) {
             IMOptionUtil.imLoginWithCache();
             //正常主页跳转
             ARouterManageUtil.startActivityForPath(this, "/longfor/main/HomeActivity", true);
@@ -72,8 +131,9 @@
             //登陆界面跳转
             TokenBean tokenBean = UserInfoManager.getTokenBean();
             // A stored token with an account means an earlier user exists, so the switch-account
-            // screen opens; a null or empty account goes to plain login.
-            if (TextUtils.isEmpty(tokenBean.getLxAccount())) {
+            // screen opens unless plain login was requested; a null or empty account always goes
+            // to plain login.
+            if (entry == ENTRY_LOGIN || TextUtils.isEmpty(tokenBean.getLxAccount())) {
                 ARouterManageUtil.startActivityForPath(this, "/longfor/login/LoginActivity", true);
             } else {
                 ARouterManageUtil.startActivityForPath(this, "/longfor/switchAccount/SwitchAccountActivity", true);
